A trainer's profile keeps only the raw birthday, so every screen that wants to show the trainer's age has to work it out itself from a Date that carries a time part. The profile should offer the trainer's current age in whole years, and nothing when the birthday is unknown.

Today the entity only stores `birthday` as a `Date` and exposes it through a plain getter and setter. Its comment says the time part is never truncated. The header also says no field is derived here. Any caller that wants to show "33 years" has to subtract the birth year from the current year and then correct for whether the birthday has come yet this year. A naive millisecond difference divided by a year length drifts because of leap years and the time of day. This calculation belongs next to the field it reads rather than in each activity.

I am not changing what is stored. Adding a persisted age field would go stale and change the Realm schema. Truncating `birthday` in the setter would change the data callers get back. Instead I add a derived read-only method that reads through `getBirthday()`, so it behaves the same on managed proxies and on unmanaged copies. It compares calendar fields with `java.util.Calendar` in the default time zone. Because it compares year, month and day of month, the stored time part does not matter. The result is boxed and null when no birthday is set, which matches how the other optional values in this class are left null rather than given a default.

The edge cases are as follows. A birthday later in the current month, or in a later month, takes one year off the plain year difference. A 29 February birthday only counts as reached on 1 March in non-leap years, because the day-of-month check sees 28 < 29. For example, with a birthday of 15 June 1990 at 10:30, the age is 33 on 14 June 2024 and 34 on 15 June 2024, whatever the clock time. Today the class gives no age at all. The header comment becomes false once a value is derived, so it has to say that the age is the one derived member. `java.util.Calendar` also needs an import. A test should pin the day before and the day of a birthday, a 29 February birthday in a non-leap year, and a null birthday.

@@ -1,10 +1,11 @@
 /*
  * Stores a personal trainer's profile as a Realm object: a unique id, a license number, social and
  * site URLs, a location string, a description, personal and contact details, a photo as raw bytes,
- * and links to an Address and an Academy. Every member is a plain getter or setter, and no field
- * is derived, validated or normalized here. Any format rule for the URLs, the location or the
- * phone numbers therefore belongs to the callers. Athlete and PersonalTrainerRate link to this
- * class, and Realm matches stored rows by the id.
+ * and links to an Address and an Academy. Apart from an age in whole years derived from the
+ * birthday, every member is a plain getter or setter, and no field is validated or normalized
+ * here. Any format rule for the URLs, the location or the phone numbers therefore belongs to the
+ * callers. Athlete and PersonalTrainerRate link to this class, and Realm matches stored rows by
+ * the id.
  */
 package com.meltavo.pro_treino.models.entities;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalTrainer extends RealmObject implements Serializable, Cloneable {
@@ -163,6 +165,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years as of today in the default time zone, or null when no birthday is set.
+     * Only year, month and day are compared, so the time part of the birthday is ignored.
+     */
+    public Integer getAge() {
+        Date birth = getBirthday();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public byte[] getPhoto() {
         return photo;
     }
